The test harness that starts the app and plays the engine's part cannot pass a string argument that contains a space or a semicolon. The -Dcalls value is split blindly on ";" and on spaces, so text such as a name, a sentence or a JSON payload is broken into several words. The call then has the wrong number of arguments, or lands in a different call altogether. An empty string cannot be passed at all. Arguments written in double quotes should arrive intact as one argument, with a way to write a literal quote, so every JsbInterface method can be driven from the command line.

Today `start` reads the `calls` property and splits it with `calls.split(";")`. It then trims each piece and splits it with `split(" +")`. The first word is the method name and the rest are arguments. `invoke` matches a static JsbInterface method by name and by argument count. It converts each word to `int` or `boolean` when the parameter asks for that, and passes the word through unchanged otherwise. So every word is a string unless the parameter type says otherwise. Nothing lets a word contain the two separators.

Take a one-parameter String method called, say, `x`, and run it with -Dcalls='x "a b"'. The present lines produce the words `x`, `"a`, `b"`. That is two arguments, so `invoke` finds no match and throws "JsbInterface has no x with 2 arguments". With -Dcalls='x "a;b"' it is worse: the outer split makes two calls, `x "a` and `b"`. The first call reaches `x` with the value `"a`, and the second fails, since no method is named `b"`. Even when the count happens to match, the quote characters reach the method as part of the value.

What I want is a small tokenizer that walks the whole property once, character by character. It replaces both splits, because the split on ";" has to know about quotes as well. Splitting on ";" first and handling quotes per call cannot work, since the semicolon inside the quotes is already gone by then. Outside quotes, whitespace ends a word and ";" ends a word and a call. A double quote switches quoted mode on and off. Inside quotes every character is kept, and a backslash keeps the next character as it is, so `\"` and `\\` stand for a quote and a backslash. Outside quotes a backslash stays literal, so unquoted words keep their meaning.

The tokenizer returns a `List<String[]>`, one array per call. `start` then loops over it, calling `invoke` and then `settle` as before, and the `words[0].isEmpty()` guard goes away. The old guard existed because `split` yields an empty first word for a blank call, such as one between two adjacent ";" or an unset property. The tokenizer only emits a call when it has at least one word, so blank calls still produce nothing. The default empty property still gives no calls at all.

Opening a quote starts a word even if nothing follows, so `""` gives an empty argument. The old splitting could never produce one. A quote in the middle of a word continues that word, as a shell does: `a"b c"d` gives the single word `ab cd`. If the string ends while still inside quotes, I throw an IllegalArgumentException that names the calls string. That matches how `invoke` reports a bad call, and an unclosed quote almost certainly means the shell ate something. Silently passing the rest of the line as one argument would hide that.

One small difference is that I treat any whitespace character as a separator, not only the space. The old code trimmed tabs and newlines only at the ends of a call. Nobody should rely on a tab inside an argument, and quoting now covers that case anyway. Type conversion is untouched: a quoted "5" for an `int` parameter still goes through `Integer.valueOf`. The printed "call:" line still joins the words with spaces, which is good enough for reading the output.

The class comment describes the -Dcalls format, so it has to gain a sentence about quoting and escaping. Otherwise the documented syntax would be incomplete. `ArrayList` needs an import; `List` is already imported.

A check of the tokenizer should pin down these cases. `x "a b";y 1` must give two calls, `[x, a b]` and `[y, 1]`. `x "a;b"` must give one call with `a;b`. `x ""` must give one call with an empty argument. `x "say \"hi\""` must give `say "hi"`. A blank or `;;` string must give no calls. `x "a` must throw.

@@ -15,13 +15,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does and plays the engine's part: launches AppActivity, calls the
  * JsbInterface methods named in -Dcalls ("name arg arg;name ..."), converting each argument to
  * its parameter's type as the engine's bridge does, lets the work settle, and prints every script
- * the engine was asked to evaluate. Run it with: mvn test -Dtest=AppStart -Dcalls="..."
+ * the engine was asked to evaluate. An argument in double quotes may hold spaces and semicolons;
+ * inside quotes \" stands for a quote and \\ for a backslash.
+ * Run it with: mvn test -Dtest=AppStart -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,17 +33,67 @@
     public void start() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         String calls = System.getProperty("calls", "");
-        for (String call : calls.split(";")) {
-            String[] words = call.trim().split(" +");
-            if (!words[0].isEmpty()) {
-                invoke(words);
-                settle();
-            }
+        for (String[] words : parse(calls)) {
+            invoke(words);
+            settle();
         }
         settle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)) {
             System.out.println("evalString: " + item.msg);
         }
+    }
+
+    /**
+     * Splits -Dcalls into calls and each call into words. Whitespace ends a word and a semicolon
+     * ends a call; inside double quotes both are kept, and a backslash keeps the next character.
+     */
+    private static List<String[]> parse(String calls) {
+        List<String[]> result = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                    continue;
+                }
+                if (c == '\\' && i + 1 < calls.length()) {
+                    c = calls.charAt(++i);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                continue;
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    result.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuilder();
+            }
+            word.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in calls: " + calls);
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            result.add(words.toArray(new String[0]));
+        }
+        return result;
     }
 
     private static void invoke(String[] words) throws Exception {
